Analytics events and error reports logged before analytics setup has succeeded are silently lost. Setup only completes once the user has accepted the agreement and the permission check passes, so the events most likely to be lost are the early ones: first launch, onboarding, the agreement screen. Those events should be kept in memory and sent, in their original order, as soon as setup succeeds. The memory they use must have a hard limit. Page and lifecycle calls can still be dropped. There should also be a way to throw away everything held if the user declines the agreement.

Today every forwarding method checks Mtas.IIB.Um.flag and returns immediately while it is false. logEvent and reportError first require a non-null context and then, if the flag is down, they return without doing anything. The class comment says this openly: calls made before a successful init are dropped. The flag is only raised at the end of init's try block. init itself returns early when hasUmPermissions fails or when Spu.getBoolean reports the agreement as false. So for the stretch of app life before the user agrees, and whenever init has thrown, every event simply disappears.

That stretch matters. The process entry point calls preInit early, but full init waits for the agreement, and the events worth measuring often happen before or around it. The result is a systematic gap at the start of every fresh install. Init throwing once and being retried later makes it worse, because everything in between is lost too.

The fix I want is a small, bounded, in-memory queue for the two kinds of call that can sensibly be replayed: custom events (eventId plus label) and error reports (the error string). Pages and lifecycle calls are different. onResume/onPause and onPageStart/onPageEnd measure durations between paired calls. Replaying a stale pair later would produce zero-length or misattributed sessions, which is worse than no data. So those keep their current drop behaviour, and the class comment has to say so explicitly.

I want the queue to hold no Context. A static structure holding Activity references would leak them, and the context passed to logEvent may be long dead by the time init runs. Replaying with the context that init resolved is enough for onEvent and reportError. That context is either the one passed in or AppContextHolder's, and it is known to be non-null at that point. So each held entry is a tiny value object: a type tag and up to two strings. I'm using a private static nested class with int constants rather than lambdas, because the file sticks to plain Java and I don't want to depend on the desugaring setup. The label can be null today and is passed through unchanged. The entry keeps whatever it was given and replays it as is.

The memory bound is MAX_PENDING, set to 200. When the queue is full, the oldest entry is dropped to make room for the newest. I chose drop-oldest over refusing new entries because the bound only bites when init is delayed a long time. Even then, recent events are more useful than the first few hundred. ArrayDeque fits: pollFirst to evict, addLast to append, pollFirst to drain in order. It rejects null elements, but entries are always freshly constructed objects, so that is never hit.

Concurrency is the part that needs care. The naive approach is to check the flag, then enqueue. That races with init: a caller could read false, init could raise the flag and drain the queue, and then the caller appends to a queue that will never be drained again. To close that, enqueueing happens inside synchronized (PENDING_LOCK) together with the flag check. In init, raising the flag and draining happen inside the same lock. Any caller therefore either sees the flag false and gets drained, or sees it true and forwards directly. The direct forward itself happens outside the lock, so normal traffic after init pays only a brief uncontended monitor. I drain while holding the lock so that a concurrent post-init event cannot overtake queued ones in the common case. Holding a lock across MobclickAgent calls would only be a problem if the SDK called back into this class, which it probably never does.

The drain must not disturb init's error handling. The catch block sets the flag back to false on any Exception. If a replayed onEvent threw inside the try, init would report the whole setup as failed even though it succeeded. So flushPending catches and logs per entry, using the same LogUtils.error(TAG, StringUtils.stackTraceToString(e)) pattern as init. One bad entry is then skipped and the rest still go out.

The failure path needs no new code. If init throws before the flag is raised, the queue is untouched, the flag stays false, and later events keep accumulating under the same bound. A later successful init drains all of it. The comment in the catch block currently says the other methods "keep skipping the SDK". That becomes only half true, so I reword it to say events and errors keep being held.

Because an event can now be held indefinitely while the user has not agreed, there must be a way to honour a refusal. I'm adding a public static discardPending() that clears the queue under the same lock. Whoever handles a declined agreement is expected to call it. It is public because that caller has to call it by name. Nothing calls it automatically, since this class does not observe the refusal itself. Held data is in memory only, so process death discards it as well. Nothing is written to Spu or disk, and no stored format changes.

A worked example. Before the agreement, logEvent(ctx, "share", "wechat") then reportError(ctx, "boom"). Under the present lines both calls return at the flag check, and nothing ever reaches MobclickAgent. Under the new lines both are appended. When init later succeeds with context c, the flag is raised and MobclickAgent.onEvent(c, "share", "wechat") runs, then MobclickAgent.reportError(c, "boom"), in that order. A second example: 201 events logged before init. The first is evicted when the 201st arrives, and the remaining 200 are replayed. A call with a null context is still dropped in both versions, as the logEvent doc already says. I keep that so the documented contract for null does not change.

One limitation worth stating: replayed events are recorded at the time of replay, not the time they were logged, because onEvent takes no timestamp. For counting events and errors that is acceptable. I mention it in the class comment wording only indirectly, by saying they are "sent right after" init, so nobody assumes the original time is kept.

Nothing outside this class changes. preInit, which the crash application entry point calls, is untouched. All public signatures stay the same, and the only public addition is the discard method. The init doc gains a sentence about the drain. The logEvent doc stops claiming the event is dropped before init, and the class header is rewritten to describe the held queue and the still-dropped page and lifecycle calls. The flag is probably only raised here. If other code sets it directly, held entries simply wait for the next drain or a discard, which is harmless.

Tests should cover the following. Events and errors logged with the flag false are replayed in order after a successful init. The 201st held call evicts the first. discardPending leaves nothing to replay. A throwing replay entry does not reset the flag. A failed init keeps the queue intact for the retry. Resume, pause and page calls before init are still not forwarded, and nothing is queued for them.

@@ -3,7 +3,10 @@
  * Mtas.IIB.Um.flag. preInit passes the app key and channel from manifest metadata to UMConfigure
  * before full setup. init then sets up remote config, analytics and crash capture, and raises the
  * flag only if every step succeeds. The event, error, page and lifecycle methods forward to
- * MobclickAgent only while the flag is true, so calls made before a successful init are dropped.
+ * MobclickAgent only while the flag is true. Events and errors logged before a successful init are
+ * held in a bounded in-memory queue and sent, in order, right after the flag is raised. Page and
+ * lifecycle calls made before then are still dropped, since replaying them later would record
+ * wrong durations.
  */
 package com.oblatro.photopia;
 
@@ -20,9 +23,37 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayDeque;
+
 public class AnalyticsHelper {
 
     public static final String TAG = "\u906a\u54dd\u88a2\u7661\u7a84\u8c83\u9864\u6cc6";
+
+    /**
+     * Upper bound on events and errors held while init has not succeeded. When full, the oldest
+     * held call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Guarded by PENDING_LOCK, together with raising Mtas.IIB.Um.flag in init.
+    private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
+
+    private static final class PendingCall {
+        static final int EVENT = 1;
+        static final int ERROR = 2;
+
+        final int type;
+        final String first;
+        final String second;
+
+        PendingCall(int type, String first, String second) {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     public static void killProcess(@Nullable Context context) {
         if (null != context && Mtas.IIB.Um.flag) {
@@ -32,8 +63,11 @@
 
     public static void reportError(Context context, String error) {
         if (null != context) {
-            if (!Mtas.IIB.Um.flag) {
-                return;
+            synchronized (PENDING_LOCK) {
+                if (!Mtas.IIB.Um.flag) {
+                    enqueue(new PendingCall(PendingCall.ERROR, error, null));
+                    return;
+                }
             }
             MobclickAgent.reportError(context, error);
         }
@@ -41,13 +75,16 @@
 
 
     /**
-     * Drops the event when context is null or init has not succeeded. The label is passed through
-     * unchanged.
+     * Drops the event when context is null. Before init has succeeded the event is held and sent
+     * once init succeeds. The label is passed through unchanged.
      */
     public static void logEvent(@Nullable Context context, @NonNull String eventId, String label) {
         if (null != context) {
-            if (!Mtas.IIB.Um.flag) {
-                return;
+            synchronized (PENDING_LOCK) {
+                if (!Mtas.IIB.Um.flag) {
+                    enqueue(new PendingCall(PendingCall.EVENT, eventId, label));
+                    return;
+                }
             }
 
             MobclickAgent.onEvent(context, eventId, label);
@@ -66,6 +103,16 @@
         UMConfigure.preInit(context, UMENG_APPKEY.split("##")[0], UMENG_CHANNEL);
     }
 
+    /**
+     * Drops every event and error held while init has not succeeded, for example when the user
+     * declines the agreement and the held calls must never be sent.
+     */
+    public static void discardPending() {
+        synchronized (PENDING_LOCK) {
+            PENDING.clear();
+        }
+    }
+
     public static void endPage(String pageName) {
 
         if (Mtas.IIB.Um.flag) {
@@ -77,7 +124,8 @@
     /**
      * A null context is replaced by AppContextHolder's. Setup returns early when no context is
      * found, when the flag is already true, when hasUmPermissions fails, or when the stored
-     * agreement boolean is false. So after one success, later calls do nothing.
+     * agreement boolean is false. So after one success, later calls do nothing. On success, the
+     * events and errors held so far are sent in order with the context used here.
      */
     public static void init(@Nullable Context context) {
 
@@ -118,15 +166,20 @@
                 UMCrash.init(AppContextHolder.getContext(), UMENG_APPKEY.split("##")[0], UMENG_CHANNEL);
 
                 // Raised only after every call above returned without throwing, so the forwarding
-                // methods never reach MobclickAgent after a half-finished setup.
-                Mtas.IIB.Um.flag = true;
+                // methods never reach MobclickAgent after a half-finished setup. Raising it and
+                // draining the held calls share one lock, so no held call is left behind.
+                synchronized (PENDING_LOCK) {
+                    Mtas.IIB.Um.flag = true;
+                    flushPending(context);
+                }
                 if (Spu.isLogEnabled(TAG)) {
                     LogUtils.info(TAG, "init is success....");
                 }
 
             } catch (Exception e) {
-                // Any exception leaves the flag false, so the other methods keep skipping the SDK
-                // and a later init call can try again.
+                // Any exception leaves the flag false, so events and errors keep being held, the
+                // other methods keep skipping the SDK, and a later init call can try again and
+                // send what is held.
                 Mtas.IIB.Um.flag = false;
                 LogUtils.error(TAG, StringUtils.stackTraceToString(e));
                 e.printStackTrace();
@@ -173,4 +226,31 @@
 
     }
 
+    // Caller must hold PENDING_LOCK.
+    private static void enqueue(@NonNull PendingCall call) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(call);
+    }
+
+    /**
+     * Sends every held call in the order it was logged. Caller must hold PENDING_LOCK. A failing
+     * call is logged and skipped, so it never turns a successful init into a failed one.
+     */
+    private static void flushPending(@NonNull Context context) {
+        PendingCall call;
+        while (null != (call = PENDING.pollFirst())) {
+            try {
+                if (PendingCall.EVENT == call.type) {
+                    MobclickAgent.onEvent(context, call.first, call.second);
+                } else {
+                    MobclickAgent.reportError(context, call.first);
+                }
+            } catch (Exception e) {
+                LogUtils.error(TAG, StringUtils.stackTraceToString(e));
+            }
+        }
+    }
+
 }
